Tapping a point on the trend chart in the opinion list's sticky header does nothing when that chart entry has no row in the list. The user gets no response, even when the entry right next to it does have a row.

Let the screen that builds the header choose how many chart positions away a substitute may lie. Such a tap should then scroll to the nearest entry with a row within that distance, the earlier one on a tie. Screens that choose nothing must behave as they do today, and entries with their own row must still scroll to it.

The click handler passed as `onHighlightSelected` reads `entry.itemListIndex` and runs the scroll only inside `itemListIndex?.let`. The comment there says it outright: entries without an `itemListIndex` are ignored. That is correct in the narrow sense that there is no row to scroll to, but the user who tapped the chart sees nothing happen. Entries on a trend chart tend to sit close together, so a tap that lands one position away from a useful entry is probably common.

The cause is that the handler looks only at the tapped entry and never at its neighbours. The data for something better is already at hand, because `chartWithSentimentData.trendEntries` holds the entries in the order the chart receives them, and position in that list is a natural measure of closeness. I do not need a date or any other field of `StockKolTrendEntry`, only `itemListIndex` and the position.

I considered always jumping to the nearest entry with a row, without any setting. That would change every screen that builds this header, and on a sparse chart it could throw the user far from where they tapped. A plain on/off flag would solve the first problem but not the second. A maximum distance solves both with one constructor parameter: `maxFallbackDistance: Int = 0`. Zero allows no substitute, which is exactly the present behaviour, and because the parameter comes last and has a default, existing constructor calls keep compiling.

The lookup goes into a private top-level function, `findScrollTarget`, rather than into the lambda. It returns the tapped entry at once if that entry has an `itemListIndex`, so ordinary taps never touch the list. Otherwise it finds the tapped entry's position with `indexOf`, keeps the entries that have a row and lie within `maxDistance`, and picks the closest with `minByOrNull`. Returning the entry, not the index, leaves the handler reading `itemListIndex` as it does now, so the null check and the coroutine launch below it can stay as they are.

Take entries whose `itemListIndex` values are 0, null, null and 5. Today a tap on position 1 or position 2 gives null and is ignored. With `maxFallbackDistance` set to 1, a tap on position 1 resolves to position 0 and uses `itemListIndex` 0, while a tap on position 2 resolves to position 3 and uses 5. With the default of 0, both taps are still ignored, since a neighbour is at least one position away.

Ties need a defined answer. With the values 0, null and 4, and a distance of 1, a tap on the middle entry finds two candidates at distance 1. `minByOrNull` returns the first minimal element, so position 0 wins, and I state that in the function's documentation so that it reads as a rule and not an accident. With 0, null, null, null and 9, a tap on position 2 is ignored at distance 1, because both candidates are two positions away. At distance 2 it goes to the entry with `itemListIndex` 0.

A few other inputs fall out safely. If the tapped entry is not in `trendEntries`, `indexOf` gives -1 and the function returns null, so the tap is ignored instead of being measured from a meaningless position. A negative distance admits no candidate and therefore acts like zero. A very large distance costs no more than a walk over the list, because the filter is bounded by the entries and not by the distance. `indexOf` relies on equality, so two equal entries without a row would both be measured from the first of them; entries probably differ in their time, so I accept that.

The handler is wrapped in `remember`, and this is the easiest part to get wrong. The lambda now depends on the entries and on the distance, so both have to become keys next to `scope`, `listState`, `offset` and `firstListStartIndex`. Without the entries as a key, a handler remembered for one set of entries would search that old list after the chart has received a new one. The comment above the launch also has to change, since a missing `itemListIndex` on the tapped entry alone no longer means the tap is ignored, and the file's opening comment should explain the new setting.

Tests should pin down that an entry with its own `itemListIndex` always scrolls to that row, whatever the distance, and that the default leaves entries without a row ignored. They should also cover a neighbour exactly at the limit, one just beyond it, the tie, and a chart in which no entry has a row. A recomposition with new `trendEntries` followed by a tap would guard the `remember` keys.

@@ -4,6 +4,9 @@
  * actions. Chart entry clicks scroll the list locally through StockKolOpinionScrollToItem on the
  * supplied coroutine scope. firstListStartIndex and offset must match the list layout so that an
  * entry's itemListIndex lands on the right row, offset pixels below the list top.
+ *
+ * An entry without an itemListIndex has no row of its own. maxFallbackDistance says how many chart
+ * positions away another entry may lie to be scrolled to instead; 0 ignores such clicks.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion.main
 
@@ -22,6 +25,7 @@
 import com.privovio.publicfeature.feature.common.view.stockkolopinion.data.StockKolTrendEntry
 import com.privovio.publicfeature.feature.common.view.stockkolopinion.main.data.StockKolOpinionUiAction
 import com.privovio.publicfeature.feature.common.view.stockkolopinion.main.data.StockKolOpinionUiState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,7 +36,8 @@
     private val scope: CoroutineScope,
     private val listState: LazyListState,
     private val offset: Int,
-    private val firstListStartIndex: Int
+    private val firstListStartIndex: Int,
+    private val maxFallbackDistance: Int = 0
 ) {
 
     @Composable
@@ -61,10 +66,22 @@
                     )
                 }
             },
-            onHighlightSelected = remember(scope, listState, offset, firstListStartIndex) {
+            // The entries and the distance are keys too, so that a click never searches old entries.
+            onHighlightSelected = remember(
+                scope,
+                listState,
+                offset,
+                firstListStartIndex,
+                chartWithSentimentData.trendEntries,
+                maxFallbackDistance
+            ) {
                 { entry: StockKolTrendEntry ->
-                    val itemListIndex = entry.itemListIndex
-                    // Entries without an itemListIndex are ignored. Otherwise the scroll runs in a
+                    val itemListIndex = findScrollTarget(
+                        trendEntries = chartWithSentimentData.trendEntries,
+                        entry = entry,
+                        maxDistance = maxFallbackDistance
+                    )?.itemListIndex
+                    // A click without a scroll target is ignored. Otherwise the scroll runs in a
                     // new coroutine, because scrollToItem suspends and a click handler cannot.
                     itemListIndex?.let {
                         scope.launch {
@@ -84,3 +101,28 @@
         )
     }
 }
+
+/**
+ * Returns the entry whose row a click on [entry] scrolls to: [entry] itself when it has an
+ * itemListIndex, otherwise the nearest entry that has one and lies at most [maxDistance] positions
+ * away in [trendEntries]. Of two equally near entries the earlier one wins. Returns null when no
+ * entry qualifies.
+ */
+private fun findScrollTarget(
+    trendEntries: List<StockKolTrendEntry>,
+    entry: StockKolTrendEntry,
+    maxDistance: Int
+): StockKolTrendEntry? {
+    if (entry.itemListIndex != null) return entry
+
+    val entryIndex = trendEntries.indexOf(entry)
+    if (entryIndex < 0) return null
+
+    // minByOrNull keeps the first of several minimal elements, which settles ties.
+    return trendEntries.withIndex()
+        .filter { (index, candidate) ->
+            candidate.itemListIndex != null && abs(index - entryIndex) <= maxDistance
+        }
+        .minByOrNull { (index, _) -> abs(index - entryIndex) }
+        ?.value
+}
